The account model cannot tell a real birthday from a missing one. When the birthday is absent or unreadable, the date it hands out is simply the current moment, so a birthday greeting or offer built on it would treat every such customer as celebrating today. Screens should be able to ask whether a usable birthday exists and how many days remain until the next one, judged by the customer's own calendar day, with 0 on the day itself and a clear "unknown" answer otherwise. People born on 29 February should count 28 February in common years. Existing date results must stay as they are.

The birthday arrives as text, and getDate is the one place here that turns it into a Date. It has two fallbacks: a null birthday returns new Date() straight away, and text that fails to parse is caught, has its stack trace printed, and also becomes new Date(). Both comments say this is deliberate, so that callers always get a Date. The cost is that the result carries no sign of whether it came from the account or from the clock.

That matters as soon as someone wants to do something with the birthday beyond prefilling a field. Take an account whose birthday is null, at noon on 1 May 2024. getDate returns noon on 1 May 2024, whose month and day match today. A greeting that compares month and day would fire for that customer on 1 May, on 2 May and on every other day. The same happens with text such as "unknown", only with a stack trace on top.

There is a second trap even when the text is good. The comment in the parsing code says that "1990-05-01T00:00:00Z" becomes midnight GMT on that day. Read in New York, that instant is 8 in the evening on 30 April 1990, so code that pulls the day out of getDate in the device's zone gets the wrong one. The birthday is really a calendar day that happens to travel as a GMT instant, and this class is where that convention is known, so the conversion belongs here and not in each screen.

I want to keep getDate's contract exactly. Returning null from it would be the shortest way to expose a missing birthday, but it would break the promise in its own comments, and any caller that formats the result without a check would start to fail. So I move the parsing into a private parseBirthday that returns null for both the missing and the unparsable case, and let getDate apply the current-time fallback in one place. For a null birthday it still gives the current time, for bad text it still prints the trace and gives the current time, and for good text it gives the parsed instant.

With that split, hasBirthday is simply whether parseBirthday finds something. I prefer it to asking callers to test getBirthday for null, because non-null text can still be unparsable, and then the raw string looks present while the date is a fallback. The session code copies the string from getBirthday into preferences under its own key, so that getter and the stored text stay untouched.

The countdown is getDaysUntilBirthday, which takes the current moment and the time zone as arguments. Passing both in keeps the model from deciding whose calendar applies, and lets a test fix the clock. A screen will probably pass new Date() and TimeZone.getDefault(). When there is no usable birthday it returns BIRTHDAY_UNKNOWN, which is -1. That can never be mistaken for 0, but a caller asking for "within a week" with a bare less-than would let it through, so such a caller should ask hasBirthday first. The Javadoc names the constant for that reason.

The arithmetic works on calendar days, not instants. toCalendarDay reads year, month and day of a moment in a given zone and rebuilds that day as midnight GMT. The current moment is read in the caller's zone, the birthday in GMT, and after that the two are comparable. Subtracting local midnights would be simpler to write but wrong around clock changes: in New York, from midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, which truncates to one day when two calendar days have passed. GMT has no such jumps, so the difference is always a whole number of days.

With the 1990 birthday above and a customer in New York at 9 in the evening on 30 April 2024, the instant is already 1 May in GMT. The new method reads today as 30 April, finds 1 May 2024 as the next birthday and returns 1. At noon on 1 May it returns 0. On 25 December 2023 the birthday in that year has passed, so it moves to 1 May 2024 and returns 128. With a null birthday, all three moments give -1, while getDate keeps returning the current time.

A 29 February birthday needs a rule. Calendar.add on the year field pins the day to the length of the month, so someone born on 29 February 2000 lands on 28 February 2023 and on 29 February 2024. I always step from the birth day itself instead of from last year's anniversary, because stepping from a pinned 28 February would lose the 29th for good. Setting the year field directly would roll over to 1 March in common years, which is the other possible convention; I choose the 28th so that the celebration stays in the birth month, and say so in the Javadoc.

I construct GregorianCalendar directly instead of using Calendar.getInstance, since the latter can hand back a different calendar system for some locales and the year arithmetic here assumes Gregorian years. The parser keeps its present formatter setup, because altering that could change what getDate returns. One small side effect is that unreadable text now prints its trace from the new methods as well, once per call, since they share the parse.

Gson maps fields and by default skips static ones, so the new constant does not enter the JSON, and no instance field is introduced. The class comment claims the model offers getters only, which is no longer quite right, so I reword it.

Tests should build the model through Gson and pin the three New York cases above, the null and unparsable birthdays giving hasBirthday false and BIRTHDAY_UNKNOWN, and the leap-day results: 0 on 28 February 2023, 1 on 28 February 2024, and 365 on 1 March 2023. A countdown spanning 10 March 2024 in New York guards the clock-change case. For getDate, one test should check the parsed instant for good text, and another that missing and bad text still yield a Date close to the present moment.

@@ -1,6 +1,7 @@
 /*
  * Describes the signed-in account mapped from JSON by Gson, including payment keys, saved cards
- * and addresses, and offers getters only. getDate turns the birthday text into a Date.
+ * and addresses. It offers getters plus birthday helpers: getDate turns the birthday text into a
+ * Date, hasBirthday tells a real one from its fallback, and getDaysUntilBirthday counts the days.
  */
 package com.teldabex.us.mypage;
 
@@ -9,12 +10,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class User extends BaseModel {
+
+    /**
+     * Returned by getDaysUntilBirthday when the account has no usable birthday.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
 
     @SerializedName("Email")
     private String email;
@@ -58,9 +67,18 @@
     }
 
     public Date getDate() {
+        Date date = parseBirthday();
+        // A missing or unparsable birthday falls back to the current time, so callers always get a
+        // Date.
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Returns null when the birthday is missing or cannot be parsed.
+     */
+    private Date parseBirthday() {
         if (birthday == null) {
-            // A missing birthday falls back to the current time, like an unparsable one.
-            return new Date();
+            return null;
         }
         // The quotes make T and Z literal characters, so the time zone comes from setTimeZone
         // below, which reads the value as GMT; "1990-05-01T00:00:00Z" becomes midnight GMT on that
@@ -74,9 +92,7 @@
             date = df.parse(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparsable text yields the current time instead of null, so callers always get a
-            // Date.
-            date = new Date();
+            // Unparsable text counts as no birthday, so date stays null.
         }
         return date;
     }
@@ -105,6 +121,34 @@
         return addresses;
     }
 
+    /**
+     * False when the birthday is missing or unparsable, where getDate gives the current time.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Counts the days from the calendar day of now in the given zone to the next birthday: 0 on
+     * the birthday itself, BIRTHDAY_UNKNOWN when there is no usable birthday. A birthday on
+     * 29 February counts as 28 February in years without a leap day.
+     */
+    public int getDaysUntilBirthday(Date now, TimeZone zone) {
+        Date birth = parseBirthday();
+        if (birth == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar born = toCalendarDay(birth, TimeZone.getTimeZone("GMT"));
+        Calendar today = toCalendarDay(now, zone);
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayInYear(born, year);
+        if (next.before(today)) {
+            next = birthdayInYear(born, year + 1);
+        }
+        long millis = next.getTimeInMillis() - today.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -112,4 +156,22 @@
     public int getRewardpointBalance() {
         return rewardpointBalance;
     }
+
+    // Midnight GMT stands for the calendar day, so clock changes cannot distort a difference.
+    private static Calendar toCalendarDay(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    // Calendar.add pins 29 February to 28 February when the target year has no leap day.
+    private static Calendar birthdayInYear(Calendar born, int year) {
+        Calendar day = (Calendar) born.clone();
+        day.add(Calendar.YEAR, year - born.get(Calendar.YEAR));
+        return day;
+    }
 }
